The screen tests spell out the same things over and over. The asset URL prefix and the "folder/number.htm" page scheme are written by hand in the type test, the question test and the title test. The Tutorial intent is built the same way in three tests. The online-coding test repeats the full onPageStarted and onPageFinished calls on every step. Asset files are opened two different ways. If the asset layout changes, several tests must be edited in step, and a missed spot would check the wrong thing. Each rule should be stated once, and every existing check should keep the same strength.

The test class checks where the Tutorial and Question screens point their WebView. It also checks the asset files behind those screens. Three separate facts about the asset layout are repeated inline.

The first fact is the URL prefix. "file:///android_asset/" is typed in the type loop of eachTypeLoadsItsPage, again in the no-extras check below it, and a third time in questionLoadsItsPage.

The second fact is the page naming scheme, folder + "/" + number + ".htm". The type test hard-codes it as "/3.htm" and "Basic/1.htm". The title test builds it as folders[i] + "/" + (row + 1) + ".htm". The comment in the title test even calls it "the same one-past rule the type test uses". That is exactly the kind of rule that should live in one place.

The third fact is how an asset is read. questionLoadsItsPage opens the asset through question.getAssets() and closes it straight away. everyListedTitleHasItsPage opens it through resources.getAssets() inside a try-with-resources and slurps it with a Scanner using the \A delimiter. So there are two ways of doing the same thing.

Besides the assets, there is mechanical repetition. new Intent(RuntimeEnvironment.getApplication(), Tutorial.class) is built in three tests. onlineCodingShowsProgressUntilThePageFinishes calls client.onPageStarted(tutorial.webTutorial, loaded(tutorial), null) four times and client.onPageFinished(tutorial.webTutorial, loaded(tutorial)) twice. The long argument lists hide what the test is really describing, which is a sequence of starts and finishes. Only that sequence matters for the dialog assertions.

I plan to add a small set of private static helpers next to open and loaded. ASSET_URL holds the prefix. tutorialIntent() builds the bare intent. tutorialPage(folder, number) returns folder + "/" + number + ".htm". readAsset(path) opens an asset from the application's AssetManager, returns its whole text with the existing \A Scanner trick, and closes the stream in a try-with-resources. startPage and finishPage each take the tutorial and the client, and make the matching callback with the same arguments used today. I will move the comment about calling the callbacks by hand onto those helpers, and the \A comment onto readAsset, so the explanation stays next to the code it describes.

I considered going further and merging the two folder arrays. The type test indexes {null, "Basic", "Advance", "More", null, "Examples"} by type. The title test pairs {"Basic", "Advance", "More", "Examples"} with the string-array resources. Merging them needs either a mapping from type to resource array, or a skip rule for the null slots, and either one would be harder to read than the two short literals. Each array's shape also encodes something its test asserts: the null at type 4 is part of what eachTypeLoadsItsPage checks. So I leave both arrays alone and only share the path and URL rules built from them.

I also considered one helper that takes a boolean for start versus finish. Two named helpers read better in the dialog test, where the order of starts and finishes is the whole point.

Here are two worked examples. In the type loop with uri 2 and type 2, the expected value today is "file:///android_asset/" + "Advance" + "/3.htm", which is "file:///android_asset/Advance/3.htm". Afterwards it is ASSET_URL + tutorialPage("Advance", 3), the same string. For type 4, folders[4] is null, so the ternary still expects null and never calls tutorialPage with a null folder. In the title test, row 0 of the Basic titles reads "Basic/1.htm" today and reads tutorialPage("Basic", 0 + 1), also "Basic/1.htm", afterwards. It is still checked for "<h1>" + titles[0] + "</h1>".

Some edge cases need thought. readAsset uses RuntimeEnvironment.getApplication().getAssets() instead of question.getAssets() or resources.getAssets(). Under Robolectric these probably all resolve to the same application assets, so the same files are found.

The one real difference is in questionLoadsItsPage. Today it only opens and closes the asset. With readAsset it also calls Scanner.next(), which throws NoSuchElementException on an empty file. So an empty question page, which passes today, would fail. That is a small tightening and not a loosening, which is acceptable in a test file, and the test still fails on a missing asset as before. I will phrase its comment as "Reading the asset" so it stays accurate. The question page name is used both in the URL assertion and in the read, so I will put it in a local variable instead of repeating the literal.

The dialog test keeps its exact call order. There is a start, then a show check, then a finish and a hidden check. Then come two starts with the dialog captured between them, one finish, and the combined hidden check. A final start precedes the cancel. Each helper call makes exactly the callback it replaces, with loaded(tutorial) as the URL, so the shadow WebView sees the same calls.

flingsHideAndShowTheActionBar only changes in how the intent is built. A bare intent from tutorialIntent() carries no extras, just like today, so the Tutorial still falls back to its defaults.

Other parts of the file need small follow-ups. readAsset declares IOException, so java.io.IOException has to be imported. InputStream and Scanner stay in use inside readAsset. Resources stays in use in the title test for getStringArray. The two tests that now call readAsset already declare throws Exception, so no signatures change. The header comment's statements about open and loaded remain true, so it needs no change. No names outside this test class are touched. webTutorial and CustomeGestureDetector are used exactly as before.

@@ -31,12 +31,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProgressDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
+
+    // Every page the screens load lives under this prefix.
+    private static final String ASSET_URL = "file:///android_asset/";
+
+    private static Intent tutorialIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), Tutorial.class);
+    }
 
     private static Tutorial open(Intent intent) {
         return Robolectric.buildActivity(Tutorial.class, intent).setup().get();
@@ -46,9 +54,31 @@
         return shadowOf(tutorial.webTutorial).getLastLoadedUrl();
     }
 
+    // Tutorial pages are numbered files inside their folder, such as Basic/1.htm.
+    private static String tutorialPage(String folder, int number) {
+        return folder + "/" + number + ".htm";
+    }
+
+    // Reads a whole asset as text. A missing asset throws, which fails the calling test.
+    private static String readAsset(String path) throws IOException {
+        try (InputStream page = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            // The \A delimiter makes Scanner return the whole stream as one token.
+            return new Scanner(page).useDelimiter("\\A").next();
+        }
+    }
+
+    // The client's callbacks are called by hand to simulate a page load on the shadow WebView.
+    private static void startPage(Tutorial tutorial, WebViewClient client) {
+        client.onPageStarted(tutorial.webTutorial, loaded(tutorial), null);
+    }
+
+    private static void finishPage(Tutorial tutorial, WebViewClient client) {
+        client.onPageFinished(tutorial.webTutorial, loaded(tutorial));
+    }
+
     @Test
     public void eachTypeLoadsItsPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Tutorial.class);
+        Intent intent = tutorialIntent();
         // Indexed by type: 1 Basic, 2 Advance, 3 More, 5 Examples. Type 4 loads no page, so it is
         // null, and index 0 is unused.
         String[] folders = {null, "Basic", "Advance", "More", null, "Examples"};
@@ -56,34 +86,32 @@
             // The same intent is reused, and putExtra overwrites uri and type on each pass. uri 2
             // loads 3.htm, one past the uri.
             Tutorial tutorial = open(intent.putExtra("uri", 2).putExtra("type", type));
-            assertEquals(folders[type] == null ? null : "file:///android_asset/" + folders[type] + "/3.htm",
+            assertEquals(folders[type] == null ? null : ASSET_URL + tutorialPage(folders[type], 3),
                     loaded(tutorial));
         }
         // With no extras the screen must load Basic/1.htm, the page that uri 0 and type 1 give.
-        assertEquals("file:///android_asset/Basic/1.htm", loaded(open(intent.replaceExtras((Bundle) null))));
+        assertEquals(ASSET_URL + tutorialPage("Basic", 1), loaded(open(intent.replaceExtras((Bundle) null))));
     }
 
     @Test
     public void onlineCodingShowsProgressUntilThePageFinishes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Tutorial.class).putExtra("type", 6);
-        Tutorial tutorial = open(intent);
+        Tutorial tutorial = open(tutorialIntent().putExtra("type", 6));
         WebViewClient client = shadowOf(tutorial.webTutorial).getWebViewClient();
-        // The client's callbacks are called by hand to simulate a page load on the shadow WebView.
-        client.onPageStarted(tutorial.webTutorial, loaded(tutorial), null);
+        startPage(tutorial, client);
         ProgressDialog dialog = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        client.onPageFinished(tutorial.webTutorial, loaded(tutorial));
+        finishPage(tutorial, client);
         assertFalse(dialog.isShowing());
 
         // A second start arrives before any finish. After the single finish, neither the first
         // start's dialog nor the latest one may still be showing.
-        client.onPageStarted(tutorial.webTutorial, loaded(tutorial), null);
+        startPage(tutorial, client);
         dialog = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
-        client.onPageStarted(tutorial.webTutorial, loaded(tutorial), null);
-        client.onPageFinished(tutorial.webTutorial, loaded(tutorial));
+        startPage(tutorial, client);
+        finishPage(tutorial, client);
         assertFalse(dialog.isShowing() || ShadowProgressDialog.getLatestDialog().isShowing());
 
-        client.onPageStarted(tutorial.webTutorial, loaded(tutorial), null);
+        startPage(tutorial, client);
         // Cancelling the dialog must finish the activity once queued main-looper work has run.
         ShadowProgressDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +120,7 @@
 
     @Test
     public void flingsHideAndShowTheActionBar() {
-        Tutorial tutorial = open(new Intent(RuntimeEnvironment.getApplication(), Tutorial.class));
+        Tutorial tutorial = open(tutorialIntent());
         checkFlings(tutorial, tutorial.new CustomeGestureDetector());
         Question question = Robolectric.setupActivity(Question.class);
         checkFlings(question, question.new CustomeGestureDetector());
@@ -123,11 +151,11 @@
     @Test
     public void questionLoadsItsPage() throws Exception {
         Question question = Robolectric.setupActivity(Question.class);
-        assertEquals("file:///android_asset/PHP Interview Questions.htm",
-                shadowOf(question.webTutorial).getLastLoadedUrl());
-        // Opening the asset confirms the file exists, because a missing asset throws and fails the
+        String page = "PHP Interview Questions.htm";
+        assertEquals(ASSET_URL + page, shadowOf(question.webTutorial).getLastLoadedUrl());
+        // Reading the asset confirms the file exists, because a missing asset throws and fails the
         // test.
-        question.getAssets().open("PHP Interview Questions.htm").close();
+        readAsset(page);
     }
 
     @Test
@@ -138,12 +166,9 @@
         for (int i = 0; i < folders.length; i++) {
             String[] titles = resources.getStringArray(arrays[i]);
             for (int row = 0; row < titles.length; row++) {
-                // Row 0 maps to 1.htm, the same one-past rule the type test uses.
-                try (InputStream page = resources.getAssets().open(folders[i] + "/" + (row + 1) + ".htm")) {
-                    // The \A delimiter makes Scanner return the whole stream as one token. The
-                    // page must contain the exact title inside an h1.
-                    assertTrue(new Scanner(page).useDelimiter("\\A").next().contains("<h1>" + titles[row] + "</h1>"));
-                }
+                // Row 0 maps to 1.htm, the same one-past rule the type test uses. The page must
+                // contain the exact title inside an h1.
+                assertTrue(readAsset(tutorialPage(folders[i], row + 1)).contains("<h1>" + titles[row] + "</h1>"));
             }
         }
     }
